When someone searches study material, each folder or attachment row highlights only the first place where the search text appears in its name. A name such as "Notes on notes" searched with "notes" shows the first word in bold and leaves the second one plain, so the row looks as if only part of it matched. Every occurrence of the search text in a row's name should be highlighted, in both folder rows and attachment rows, with the same bold primary-colour style used today. Rows without a query or without a match should look exactly as they do now.

Today both holders highlight search matches in their own `bind` methods. The two code paths are nearly identical. Each one lowercases the name and the query with `Locale.US` and makes a single `indexOf` call. If that call finds a match, it wraps the result in a `SpannableString` and adds one `TextAppearanceSpan` from `startPos` to `startPos` plus the query length. There is no further search after the first hit, so any later occurrence in the same name stays unstyled. The `searchQuery` field comment says this outright: "the first case-insensitive match of this text in each row's name is highlighted". That describes the limitation, not an intended design. A user scanning results has no reason to expect only the leftmost hit to count.

The two copies of the logic are also the reason the fix would be awkward if done separately. Changing one holder and forgetting the other would make folder rows and attachment rows behave differently. I want one place that turns a name into the displayed text, and both holders should call it. The folder holder passes `folderModel.getName()`. The attachment holder passes the display name it derives from the local path, the stored file name or the URL. The helper belongs on the adapter, because it needs `searchQuery` and `context`. The inner holders can call a private adapter method directly.

Inside the helper I keep the current matching rules, so results for existing single matches do not move. Both sides are still lowercased with `Locale.US`. The span length is still the original query's length, as today. The span is still bold with no family and size -1, in `colorPrimary` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only change is a loop. After styling a match, the helper searches again from the end of that match and stops when `indexOf` returns -1. Each occurrence gets its own `TextAppearanceSpan` instance, because setting the same span object a second time on a `Spannable` moves it rather than duplicating it. The `ColorStateList` is immutable, so it can be shared across spans.

Searching from the end of the previous match means matches never overlap. With the name "aaa" and query "aa", only positions 0 to 2 are styled. The next search starts at index 2 and finds nothing. That is the sensible reading, because overlapping spans of the same style would look the same anyway.

The empty query needs care. Today a query of "" passes the null check, and `indexOf` returns 0. The code then sets a zero-length span at position 0, which shows nothing. In a loop, an empty query would never advance, so the helper returns the plain name when `TextUtils.isEmpty` is true. That covers null as well. The visible result for null and empty queries is unchanged: plain text. A name with no match also comes back as the plain `String`, as the current else branches do.

Two examples show the difference. For "Physics Notes" with query "notes", the current lines style indices 8 to 13. The new lines do the same, because there is only one occurrence. For "Notes on notes" with the same query, the current lines style only 0 to 5. The new lines style 0 to 5 and then search from 5. That finds the second occurrence at 9 and styles 9 to 14, so both words appear bold in the primary colour.

Nothing else changes. `appendFolders` and `appendAttachments` still store the query, add their items, refresh and call `onDataChanged`, and `clearItems` still empties both lists, refreshes and calls `onDataChanged`. The options icon, click wiring, extension lookup and download path in the attachment holder stay as they are. The imports for `Spannable`, `SpannableString`, `TextAppearanceSpan`, `ColorStateList`, `Typeface` and `Locale` are still used, now by the helper. The `searchQuery` field comment has to say "every" instead of "the first". The worked example in the folder bind moves with the logic into the helper's comment.

A test should bind a folder named "Notes on notes" with the query "notes". It should read the `TextAppearanceSpan` objects from `tv_folder_name` and check that there are two, at 0–5 and 9–14. An attachment with a repeated term in its file name should give the same result. Further cases should check that a null query yields text with no spans, that an empty query does too, and that a query with no match leaves the name unstyled.

@@ -70,8 +70,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Null means names are shown plain; otherwise the first case-insensitive match of this text in
-     * each row's name is highlighted.
+     * Null or empty means names are shown plain; otherwise every case-insensitive, non-overlapping
+     * occurrence of this text in each row's name is highlighted.
      */
     public String searchQuery = null;
     /**
@@ -307,33 +307,7 @@
         public void bind(FolderModel folderModel) {
             tv_tags.setText(DateUtils2.getTagsString(folderModel.getTags()));
             tv_folder_owner.setText(getContext(StudyMaterialAdapter.this).getString(R.string.by_person, folderModel.getCreatedByName()));
-            if (searchQuery != null) {
-                // Both sides are lowercased with Locale.US so the match does not depend on the
-                // device locale. Example: name "Physics Notes" and query "notes" give startPos 8
-                // and endPos 13, so "Notes" is styled.
-                int startPos = folderModel.getName().toLowerCase(Locale.US).indexOf(getSearchQuery(StudyMaterialAdapter.this).toLowerCase(Locale.US));
-                int endPos = startPos + getSearchQuery(StudyMaterialAdapter.this).length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(folderModel.getName());
-                    // A single empty state set matches every view state, so the primary color
-                    // applies whatever state the view is in.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{getContext(StudyMaterialAdapter.this).getResources()
-                            .getColor(R.color.colorPrimary)});
-                    // No font family and a text size of -1 keep the view's own family and size;
-                    // only the bold style and color change.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either edge of the match.
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_folder_name.setText(spannable);
-                } else {
-                    // With no match, the name is shown unstyled.
-                    tv_folder_name.setText(folderModel.getName());
-                }
-            } else {
-                tv_folder_name.setText(folderModel.getName());
-            }
+            tv_folder_name.setText(highlightMatches(folderModel.getName()));
 
             if (isEditable(StudyMaterialAdapter.this)) {
                 iv_options.setVisibility(View.VISIBLE);
@@ -403,25 +377,9 @@
                 attachmentName = getFileName(attachment.getLocalPath());
             }
             tv_attachment_owner.setText(getContext(StudyMaterialAdapter.this).getString(R.string.by_person, attachment.getCreatedByName()));
-            if (searchQuery != null) {
-                // Highlighting works as in the folder row, but on the derived display name rather
-                // than a stored name.
-                int startPos = attachmentName.toLowerCase(Locale.US).indexOf(getSearchQuery(StudyMaterialAdapter.this).toLowerCase(Locale.US));
-                int endPos = startPos + getSearchQuery(StudyMaterialAdapter.this).length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(attachmentName);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{getContext(StudyMaterialAdapter.this).getResources()
-                            .getColor(R.color.colorPrimary)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_attachment_name.setText(spannable);
-                } else {
-                    tv_attachment_name.setText(attachmentName);
-                }
-            } else {
-                tv_attachment_name.setText(attachmentName);
-            }
+            // Highlighting works as in the folder row, but on the derived display name rather
+            // than a stored name.
+            tv_attachment_name.setText(highlightMatches(attachmentName));
 
             if (isEditable(StudyMaterialAdapter.this)) {
                 iv_options.setVisibility(View.VISIBLE);
@@ -526,6 +484,41 @@
     }
 
     /**
+     * Styles every case-insensitive, non-overlapping occurrence of searchQuery in name. Both sides
+     * are lowercased with Locale.US so the match does not depend on the device locale. Example:
+     * "Notes on notes" with query "notes" styles 0 to 5 and 9 to 14. A null or empty query, or no
+     * match, returns the name unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = getSearchQuery(this);
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        int startPos = lowerName.indexOf(lowerQuery);
+        if (startPos == -1) {
+            return name;
+        }
+
+        Spannable spannable = new SpannableString(name);
+        // A single empty state set matches every view state, so the primary color applies
+        // whatever state the view is in.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{getContext(this).getResources()
+                .getColor(R.color.colorPrimary)});
+        while (startPos != -1) {
+            int endPos = startPos + query.length();
+            // A span object can only be attached once, so each match gets its own. No font family
+            // and a text size of -1 keep the view's own family and size; EXCLUSIVE_EXCLUSIVE keeps
+            // the style from spreading to text inserted at either edge of the match.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerName.indexOf(lowerQuery, startPos + lowerQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the text after the last slash: "a/b/c.pdf" gives "c.pdf". A string with no slash
      * comes back whole, because lastIndexOf gives -1 and substring then starts at 0.
      */
